Acquiring the cross-process lock can wait forever. When another process of the app holds the lock file and is slow to release it, or never does, the acquiring thread blocks with no way out. Callers need a way to say how long they are willing to wait and get null back when the lock stays busy. The existing acquire(Context) must keep waiting without limit, exactly as today. A timeout of zero should make a single attempt, and a negative timeout should mean "wait without limit". Everything else about the lock stays unchanged.

Today acquire(Context) opens the lock file in the files directory and wraps its channel. It then calls channel.lock(). The comment there says FileChannel.lock blocks until no other process holds the lock, and nothing bounds that wait. The only ways out are getting the lock or an exception, and the exceptions are the IOException, Error and OverlappingFileLockException cases that the catch logs. If another process crashed in a way that keeps the file locked, or simply holds it for a long time, the caller's thread hangs. The caller gets no chance to fall back.

I want a timed form of acquire that takes a timeout in milliseconds. It returns null when the lock cannot be obtained in time, which fits the existing contract because acquire already returns null on failure. I keep acquire(Context) as a one-line delegate that passes -1. A negative timeout keeps the old path through channel.lock(), so current callers see the same blocking behaviour.

For a non-negative timeout I cannot use channel.lock(), because it has no timeout parameter. The tool the standard library offers is FileChannel.tryLock(). It returns null immediately when another process holds an overlapping lock. A small private helper, tryLockWithin, calls tryLock in a loop. It sleeps briefly between attempts and stops once a deadline based on System.nanoTime passes. I use nanoTime rather than wall-clock time so that a clock change does not cut the wait short or stretch it. I express the deadline through TimeUnit, which needs one new import from java.util.concurrent.

The sleep between attempts is a private constant of 10 milliseconds. The helper sleeps for the smaller of that interval and the remaining time rounded up by one millisecond. That way a short timeout does not oversleep by a whole interval, and the loop still makes one last attempt after the deadline check. The check comes after each attempt, so a timeout of 0 makes exactly one tryLock call and then returns null.

Another approach would be to run the blocking lock() on a separate thread and give up on it after the timeout. That leaves a thread blocked on the file, which could later obtain a lock that nobody releases. It would also need an executor that this class does not have. Polling tryLock leaves nothing behind. When it gives up, the channel is still open and the existing cleanup at the bottom of acquire closes it.

When the timed attempt fails, acquire needs a way to reach the cleanup. The new code only returns a CrossProcessLock when lock is non-null. Otherwise it logs that the lock was not obtained within the given number of milliseconds and falls out of the try block. At that point lock is null and channel is open, so the cleanup skips the release, closes the channel and returns null. The comment above the cleanup says it is "Reached only after a failure". I reword it to cover the timed-out case as well.

Interruption needs care. Thread.sleep throws InterruptedException, and the helper cannot simply let it propagate, because acquire does not declare it and the catch does not list it. I restore the interrupt flag and return null from the helper. acquire then treats the interruption like a timeout: it closes the channel and returns null, and the caller can still see that it was interrupted. The log text says the lock was not obtained within the timeout, which is also true in that case.

OverlappingFileLockException needs no new handling. tryLock throws it in the same situation lock does, when this JVM already holds an overlapping lock on the file. The exception comes out of the helper, the existing catch logs it, and the cleanup closes the channel, as it does for the blocking path today. IOException from tryLock also propagates through the helper's throws clause into the same catch.

Large timeouts do not break the arithmetic. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap, but the helper only ever looks at deadline minus the current nanoTime, and that difference wraps back to a correct positive value. A very large timeout therefore behaves like a very long wait, not an immediate failure.

Here is an example. Another process holds generatefid.lock and the caller asks for acquire(context, 0). Under the present lines there is no such method. The only option is acquire(context), which blocks until the other process releases. Under the new lines, tryLock returns null and the remaining time is already at or below zero. The helper returns null, acquire logs "did not obtain the lock within 0 ms, ignoring", closes the channel and returns null without waiting.

A second example: acquire(context, 500) where the other process releases after roughly 100 ms. The helper retries about every 10 ms and gets the lock on the first attempt after the release. It returns a CrossProcessLock built with the constructor's existing channel-then-lock order. release2 frees it exactly as before. acquire(context) in the same situation still goes through channel.lock() and returns once the lock is free, just as it does now.

The class header comment gets one sentence about the timed form, so its description of acquire stays accurate. Nothing about b(), release2() or value() changes. The constructor and the field order are untouched, so the dependency container that builds CrossProcessLock from two providers keeps compiling and getting the same object.

A test should pin down several behaviours with a second holder of the lock. A timeout of 0 returns null promptly and leaves the file lockable afterwards, which shows the channel was closed. A positive timeout succeeds when the holder releases in time. An interrupted caller gets null with its interrupt flag still set. A negative timeout still blocks until release.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values whose meaning depends on the entry point used. acquire takes an
  * exclusive lock on a lock file in the app's files directory, so at most one process holds it at a
- * time, and release2 frees that lock and closes its channel. b treats the fields as a Context and
+ * time, and release2 frees that lock and closes its channel. acquire can also be given a timeout in
+ * milliseconds, after which it gives up and returns null. b treats the fields as a Context and
  * a Sentry ILogger and loads a properties file from the app's assets. value treats them as
  * providers and builds a ContextBoundComponent from a context and a dependency.
  */
@@ -27,11 +28,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public final class CrossProcessLock implements ValueHolder4, io.sentry.internal.debugmeta.a {
 
     public final Object lock;
     public final Object channel;
+
+    /** How long a timed acquire sleeps between two attempts to take the lock. */
+    private static final long RETRY_INTERVAL_MILLIS = 10;
 
     /**
      * The constructor takes the channel first and the lock second; callers must keep that order,
@@ -44,6 +49,15 @@
     }
 
     public static CrossProcessLock acquire(Context context) {
+        return acquire(context, -1L);
+    }
+
+    /**
+     * Like acquire(Context), but gives up and returns null once timeoutMillis have passed without
+     * the lock becoming free. A negative timeout waits without limit; zero makes a single attempt.
+     * An interrupt while waiting also ends in null, with the thread's interrupt flag restored.
+     */
+    public static CrossProcessLock acquire(Context context, long timeoutMillis) {
         FileChannel channel = null;
 
         FileLock lock = null;
@@ -53,17 +67,21 @@
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(
                     new RandomAccessFile(lockFile, "rw").getChannel());
-            // FileChannel.lock blocks until no other process holds the lock. A second overlapping
+            // With a negative timeout, FileChannel.lock blocks until no other process holds the
+            // lock. Otherwise tryLock is retried until the timeout runs out. A second overlapping
             // lock from the same JVM throws OverlappingFileLockException, which the catch below
             // handles.
-            lock = channel.lock();
+            lock = timeoutMillis < 0 ? channel.lock() : tryLockWithin(channel, timeoutMillis);
 
-            return new CrossProcessLock(channel, lock);
+            if (lock != null) {
+                return new CrossProcessLock(channel, lock);
+            }
+            Log.e("CrossProcessLock", "did not obtain the lock within " + timeoutMillis + " ms, ignoring");
         } catch (IOException | Error | OverlappingFileLockException ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
         }
-        // Reached only after a failure. It frees whatever was already obtained and ignores errors
-        // from release or close.
+        // Reached only after a failure or a timed-out wait. It frees whatever was already obtained
+        // and ignores errors from release or close.
         if (lock != null) {
             try {
                 lock.release();
@@ -77,6 +95,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retries tryLock until it succeeds or timeoutMillis have passed. Returns null on timeout or
+     * when interrupted while sleeping; in the latter case the interrupt flag is set again.
+     */
+    private static FileLock tryLockWithin(FileChannel channel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
